The membership fragment marks itself as injected before injection has actually happened. In both attach paths the flag is set first, and only then is the generated component fetched, cast to ManageMembershipHost and told that the fragment is ready. If any of those steps throws, the fragment stays marked as injected. A later attach of the same instance then skips onManageMembershipReady without any error, and the screen runs without its host ever being told. The flag should only count an injection that finished, so that a failed attach gets a real retry. The callback must still run at most once per instance.

Both onAttach overrides share the same guard. When `injected` is false, they set it to true and then do three things that can throw. They call generatedComponent(), which builds a FragmentComponentManager if there is none yet and asks it for the component. They cast that result to ManageMembershipHost, which the inline comment says fails with ClassCastException. They cast `this` to ManageMembershipFragment. Only after all of that does onManageMembershipReady run. Since the flag flips before any of these steps, an exception from any of them leaves `injected` true. Nothing ever resets it, because the field comment says it is reset only by construction.

Here is a concrete case. Say generatedComponent() throws on the first attach because the component cannot be built yet. Today `injected` is already true when the exception leaves onAttach(Activity). If the caller recovers and the same instance is attached again, both overrides see `injected == true` and return quietly. onManageMembershipReady never runs, and nothing signals that. With the flag set only after the callback returns, the second attach sees `injected == false`. It tries the whole sequence again, and either it succeeds and calls onManageMembershipReady once, or it throws again and is just as loud as the first time.

The fix is to move the assignment after the callback. I also want the two copies of the block to stop drifting apart. They are already not identical, since only the Context version carries the ClassCastException comment. So I am moving the guarded block into one method, injectOnce(), and both overrides will call it right after initContextWrapper(). I am keeping it `public final` to match initContextWrapper, and the cast of `this` to ManageMembershipFragment stays. That cast is the check that the concrete subclass is the one the host expects, and it throws before the callback, which keeps its current effect.

I considered a try/finally that resets the flag on failure, keeping the early assignment. That works, but it inverts the meaning of the flag and reads worse than setting it when the work is done. The early assignment could be defending against re-entrancy, where onManageMembershipReady somehow leads back into onAttach on the same instance. That does not fit what I see. onAttach is driven by the fragment framework, and onManageMembershipReady takes no arguments and gets no handle on the fragment. So I think such re-entrancy is probably unreachable, and it is not worth a more complex guard.

The ordering between the two overrides still needs care. onAttach(Context) first calls super.onAttach(context), which, as the existing comment notes, may call onAttach(Activity), and that method injects. If the injection succeeds there, the flag is true when control returns, and injectOnce() in onAttach(Context) does nothing, exactly as now. If it throws there, the exception leaves super.onAttach(context), so onAttach(Context) never reaches its own injectOnce(). There is no double attempt in one attach. I am extending that comment to say so, so the next reader does not wonder whether a failure triggers a second try straight away.

The field comment on `injected` says it is true "from the first attach on", which becomes false once the flag depends on success. I am rewriting it to say the flag is set when onManageMembershipReady returns normally, and that an attach whose injection threw retries on the next attach. The at-most-once promise still holds, because the only write of true is after a successful callback and the guard runs before every attempt.

What callers see on the success path does not change. The component is requested and cast in the same order, the callback runs once, and the exceptions and messages are the same. The checkState in onAttach(Activity) still runs before initContextWrapper() and the injection, so reattaching to a different activity still fails there first. The only visible difference is after a failed injection: a later attach calls onManageMembershipReady instead of silently skipping it.

A test should attach a fragment whose component lookup throws once and then succeeds. It should assert that the first attach throws and the second attach calls onManageMembershipReady exactly once. A second case should attach twice with a working component and check that the callback count stays at one. A third should drive the Context path with an activity host and confirm that one attach calls the callback once, not twice.

@@ -40,25 +40,19 @@
      */
     public boolean contextCreated;
     /**
-     * True from the first attach on and reset only by construction, so onManageMembershipReady
-     * runs at most once per instance.
+     * Set only once onManageMembershipReady has returned normally, so the callback runs at most
+     * once per instance and an attach whose injection threw tries again on the next attach.
      */
     public boolean injected;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The super call may run onAttach(Activity) first, which injects; this method then sees
-        // injected already true and skips the callback.
+        // injected already true and skips the callback. If that injection throws, the exception
+        // leaves the super call, so no second attempt is made during the same attach.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException if the generated component does not implement
-            // ManageMembershipHost.
-            ManageMembershipHost host = (ManageMembershipHost) generatedComponent();
-            ManageMembershipFragment fragment = (ManageMembershipFragment) this;
-            host.onManageMembershipReady();
-        }
+        injectOnce();
     }
 
     public ManageMembershipFragmentBase() {
@@ -83,11 +77,21 @@
         // otherwise, since the first wrapper is kept for life.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs onManageMembershipReady unless it has already completed for this instance.
+     */
+    public final void injectOnce() {
         if (!injected) {
-            injected = true;
+            // Fails with ClassCastException if the generated component does not implement
+            // ManageMembershipHost.
             ManageMembershipHost host = (ManageMembershipHost) generatedComponent();
             ManageMembershipFragment fragment = (ManageMembershipFragment) this;
             host.onManageMembershipReady();
+            // Marked only after the callback returns, so a failure above leaves injected false.
+            injected = true;
         }
     }
 
